The core plug-in reads most of its extension points only once, or caches the first engine, persister or provider it creates, and then keeps that for the rest of the session. When a bundle that contributes to one of these extension points is installed, updated or removed while the workbench is running, nothing notices. Restart support, breakpoint adapters, BIDI engines, debugger engines and specialized target providers all go stale until a restart. The plug-in should follow changes to its own extension points at runtime, so that later lookups reflect the registry as it is then.

Today each extension-backed lookup caches its result in one of two ways. isRestartSupported, getSourceBreakpointAdapters, getDebuggableProjectPlugins, getSourceLineBreakpointInfoProviders and getLinkedResourceMappers each keep a "retrieved" boolean next to a cached array. They read the registry the first time and never again. The comments say so directly, for example "Extensions added to the registry later are not seen" and "The registry is read only once". getLocalPICLEngine, getLocalZPICLEngine and getPersister cache the first object that createExecutableExtension hands back and return it on every later call. getBIDIEngine and getSpecializedDebugTarget do the same under their own locks. Nothing ever resets any of these caches.

That works as long as the set of installed bundles never changes during a session, but the Eclipse registry is dynamic. Take a bundle that contributes to the restartsupport point and gets installed after the first call to isRestartSupported. Under the present lines that first call found no extensions, set fRetrievedRestartSupported to true and fRestartSupported to false, and the answer stays false forever. Now take the reverse case. The bundle providing the single profilepersister extension is uninstalled. fPersister still holds an instance whose bundle has stopped, and getPersister keeps handing it to DebuggeeProcess. The same applies to the cached PICL and zPICL engines, the BIDI engine used by Line to convert visual to logical text, and the specialized target providers that the daemon launch delegate relies on.

The registry already offers the signal needed here. IExtensionRegistry.addRegistryChangeListener accepts a namespace, and all nine extension points this class reads are declared under PLUGINID. So a single listener registered with that namespace hears exactly the changes that matter. IRegistryChangeEvent.getExtensionDeltas(PLUGINID) gives one IExtensionDelta per added or removed extension, and each delta names its extension point. Its unique identifier is one of the string constants the class already holds, such as RESTARTSUPPORTEXTENSIONPOINT, ISOURCEBREAKPOINTADAPTER or BIDIENGINE. I add a private static helper that maps such an identifier to the cache it feeds and clears only that cache. The next call to the matching getter then reads the registry again through the code path it already has.

There is an obvious alternative, and I do not take it. Each getter could simply stop caching and query the registry on every call. getPersister and the engine getters already do that when nothing matches. For the array getters that would be cheap, but for getBIDIEngine, the engines and the specialized providers it would create a new executable extension on every call, which changes behaviour that callers probably depend on. Line converts text for every source line, for example. Invalidating on change keeps today's one-time cost and fixes only the staleness.

Clearing a cache from the registry's notification thread brings in a concurrency problem the present code could mostly ignore. The five array getters touch their flags and arrays with no lock at all. A reset landing halfway through a getter could leave the flag false while the array is being replaced, or the reverse. I make those five getters static synchronized and do every reset of their flags inside synchronized (PDTCorePlugin.class). The getters are short and only read configuration elements; they never instantiate anything. Holding the class lock while they run therefore cannot call back into bundle activation. Adding synchronized to a public static method leaves every call site compiling as it does now.

The engine and persister caches work differently. Their getters call createExecutableExtension, which can activate another bundle, and I do not want that under a class-wide lock. So I make fPICLEngineLauncher, fZPICLEngineLauncher and fPersister volatile. The reset just writes null, and each getter reads the field once into a local before testing it. Without the local, the reset could land between the null test and the return, and the getter would return null even though an engine existed a moment earlier. If a reset lands while a getter is creating a new engine, the worst outcome is that one engine from the old registry state gets cached. The next change to that point clears it again.

getBIDIEngine already keeps the whole method under fBIDILock, so its reset takes the same lock. It clears retrievedBIDIEngines, fBIDIEngines and fBIDIEngineImplementation. Clearing the implementation matters because the method falls back to DefaultBIDIEngine when no extension creates an engine, and that default would otherwise stay stored even after a real engine arrives. Clearing fBIDIEngines makes sure a stale element array is never walked if the point were ever missing on the next read. The comments that promise "later calls return it without looking at the registry again" and "is not tried again on later calls" need mending to say that this holds until the bidiengine point changes.

getSpecializedDebugTarget needs more care. The provider list is filled under its own lock, but the loop that asks each provider for a target runs after the lock is released. It iterates fgSpecializedTargetProviders directly, which is safe today only because, as the comment says, the list is never added to after the loading block. Once a reset can clear the list and a later call can refill it, that loop could fail with a ConcurrentModificationException. So while still holding the lock, the method copies the list into an ArrayList, and the loop walks that copy. A reset then cannot disturb a lookup already in progress, and providers keep being asked in registry order. The list object itself stays the same reference, because it doubles as the lock. The field's Javadoc, which says it is filled only once, changes to describe the refill.

The listener has to be registered and removed with the plug-in's lifecycle, so it is an instance field of PDTCorePlugin rather than a static one. start registers it after the trace options are read. stop removes it before super.stop runs, so no cache is cleared while the plug-in is shutting down. I guard against a null registry because Platform.getExtensionRegistry can return null late in shutdown. The listener is a small private static nested class that implements IRegistryChangeListener. It forwards each delta's extension point identifier to the reset helper and skips a delta whose point is null. This needs imports for IRegistryChangeListener, IRegistryChangeEvent, IExtensionDelta and java.util.ArrayList.

Some behaviour deliberately does not change. Objects already handed out stay with their callers. A debug target that received a PICL engine or a BIDI engine keeps it, and only the next lookup sees the new registry state. Copies returned by the array getters are still fresh copies, made by Arrays.copyOf as before. The rule that getPersister creates a persister only when exactly one extension exists stays as it is, as does the rule that getLocalPICLEngine matches on os, arch and type. Both simply get re-evaluated after a change. isRestartSupported still treats the mere presence of any extension as support.

On edge cases, a registry event can carry deltas for several of the points at once, and the helper runs once per delta. That may clear the same cache twice, which is harmless. An extension point outside the nine known identifiers falls through every branch and does nothing. If a bundle contributes and then withdraws before any getter runs, the caches are simply already clear. The debuggerengines point feeds two caches, so a change there clears both the PICL and the zPICL engine.

Here is how isRestartSupported behaves on a concrete sequence. It is called once with no restartsupport extensions installed. Then a bundle adding one extension is started, and isRestartSupported is called again. Under the present lines both calls return false. Under the new lines the first returns false. The event with one added delta for com.ibm.debug.pdt.core.restartsupport clears fRetrievedRestartSupported, the second call finds one extension, and it returns true.

Here is a second case, for the persister. One profilepersister extension is installed, getPersister is called, and then that bundle is uninstalled. Today every later call returns the same cached IPersister instance. With the change, the removal delta sets fPersister to null. The next call finds zero configuration elements, fails the elements.length == 1 test, and returns null, the same result a fresh session would give.

A test should pin down the reset helper directly for each identifier. After the call, the matching getter must reread the registry, and the caches fed by the other points must be left alone. It should also check that getSpecializedDebugTarget still asks providers in order and returns the first non-null target while a reset runs concurrently, and that getBIDIEngine hands out a contributed engine rather than DefaultBIDIEngine once such an extension appears after an earlier call fell back to the default.

@@ -8,6 +8,7 @@
 import com.ibm.debug.pdt.internal.core.util.IBIDIEngine;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,8 +19,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.debug.core.ILaunch;
@@ -97,13 +101,16 @@
 	/**
 	 * The cached PICL engine.
 	 */
-	private static IPDTDebuggerEngine fPICLEngineLauncher;
+	private static volatile IPDTDebuggerEngine fPICLEngineLauncher;
 	/**
 	 * The cached zPICL engine.
 	 */
-	private static IPDTzPICLDebuggerEngine fZPICLEngineLauncher;
-	
-	private static IPersister fPersister;
+	private static volatile IPDTzPICLDebuggerEngine fZPICLEngineLauncher;
+	
+	/**
+	 * The cached persister. Cleared, like the engines above, when its extension point changes.
+	 */
+	private static volatile IPersister fPersister;
 
 	/**
 	 * Extension point for a BIDI engine
@@ -128,8 +135,9 @@
 	private static final String SPECIALIZEDTARGETPROVIDER = "com.ibm.debug.pdt.core.specializedtargetprovider"; //$NON-NLS-1$
 	private static boolean fgRetrievedSpecializedTargetProviders = false;
 	/**
-	 * Filled only once, by the first call to getSpecializedDebugTarget, which also uses it as the
-	 * lock for that one-time load.
+	 * Filled by the first call to getSpecializedDebugTarget, which also uses it as the lock for
+	 * the load. Emptied under the same lock when the extension point changes, so that the next
+	 * call fills it again.
 	 */
 	private static List<ISpecializedDebugTargetProvider> fgSpecializedTargetProviders = new LinkedList<ISpecializedDebugTargetProvider>();
 	
@@ -138,6 +146,12 @@
      *<p>The single plug-in instance. Implemented as a Singleton design pattern object.</p>
      */
 	private static PDTCorePlugin fInstance;
+
+	/**
+	 * Drops cached extension lookups when this plug-in's extension points change. Registered in
+	 * start and removed in stop.
+	 */
+	private IRegistryChangeListener fRegistryListener;
 
 	/**
 	 * <p>Creates the plug-in. The platform calls this when it activates the plug-in.</p>
@@ -209,6 +223,14 @@
 		// flag keeps its false or null default.
 		if (isDebugging())
 			initializeTrace();
+		// Cached extension lookups are dropped whenever a bundle contributes to or withdraws from
+		// one of this plug-in's extension points, so later calls see the registry as it is then.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null)
+		{
+			fRegistryListener = new ExtensionRegistryListener();
+			registry.addRegistryChangeListener(fRegistryListener, PLUGINID);
+		}
 	}
 
 	private static void initializeTrace()
@@ -239,6 +261,13 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
+		// The listener is removed first, so no cache is cleared while the plug-in shuts down.
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null && fRegistryListener != null)
+		{
+			registry.removeRegistryChangeListener(fRegistryListener);
+		}
+		fRegistryListener = null;
         super.stop(context);
         // Targets are terminated after super.stop has run.
         terminateAllPDTDebugTargets();
@@ -359,12 +388,12 @@
 		return null;
 	}
 	
-	public static boolean isRestartSupported()
+	public static synchronized boolean isRestartSupported()
 	{
 		if (!fRetrievedRestartSupported)
 		{
-			// The flag is set first, so the answer is computed once per session. Extensions added
-			// to the registry later are not seen.
+			// The flag is set first, so the answer is computed once and reused until the
+			// restartsupport extension point changes, which clears the flag again.
 			fRetrievedRestartSupported = true;
 			IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 			IExtensionPoint extPoint = extRegistry.getExtensionPoint(RESTARTSUPPORTEXTENSIONPOINT);
@@ -386,7 +415,7 @@
 	/**
 	 * Returns the registered ISourceBreakpointAdapter's for extending source breakpoint configurations.
 	 */
-	public static IConfigurationElement[] getSourceBreakpointAdapters()
+	public static synchronized IConfigurationElement[] getSourceBreakpointAdapters()
 	{
 		if (!retrievedSourceBreakpointAdapters)
 		{
@@ -397,7 +426,8 @@
 			{
 				fSourceBreakpointAdapters = ep.getConfigurationElements();
 			}			
-			// The registry is read only once. Later calls return copies of the same elements.
+			// The registry is read again only after the extension point changes. Until then later
+			// calls return copies of the same elements.
 			retrievedSourceBreakpointAdapters = true;
 		}
 
@@ -406,7 +436,7 @@
 	}	
 	
 	
-	public static IConfigurationElement[] getDebuggableProjectPlugins()
+	public static synchronized IConfigurationElement[] getDebuggableProjectPlugins()
 	{
 		if (!retrievedIDebuggableProject)
 		{
@@ -425,11 +455,11 @@
 	/**
      * Returns the registered ISourceLineBreakpointInfo's for extending source breakpoint configurations.
      */
-	public static IConfigurationElement[] getSourceLineBreakpointInfoProviders ()
+	public static synchronized IConfigurationElement[] getSourceLineBreakpointInfoProviders ()
 	{
 		if (!retrievedISourceLineBreakpointInfoProviders)
 		{
-			// The registry is read only once, on the first call.
+			// The registry is read on the first call and again after the extension point changes.
 			retrievedISourceLineBreakpointInfoProviders = true;
 			
 			// retrieve the list of registered source line breakpoint info plugins from extension points
@@ -444,11 +474,11 @@
 		return Arrays.copyOf(fSourceLineBreakpointInfoProviders, fSourceLineBreakpointInfoProviders.length);
 	}
 	
-	public static IConfigurationElement[] getLinkedResourceMappers ()
+	public static synchronized IConfigurationElement[] getLinkedResourceMappers ()
 	{
 		if (!retrievedLinkedResourceMappers)
 		{
-			// The registry is read only once, on the first call.
+			// The registry is read on the first call and again after the extension point changes.
 			retrievedLinkedResourceMappers = true;
 			
 			// retrieve the list of registered linked resource mappers from extension points
@@ -465,10 +495,13 @@
 	
 	public static IPDTDebuggerEngine getLocalPICLEngine()
 	{
-		// Only a successfully created engine is cached. When nothing matches, the registry is
-		// searched again on every call.
-		if (fPICLEngineLauncher != null)
-			return fPICLEngineLauncher;
+		// Only a successfully created engine is cached, and the cache is dropped when the
+		// debuggerengines extension point changes. When nothing matches, the registry is
+		// searched again on every call. The field is read once, since the registry listener may
+		// clear it at any time.
+		IPDTDebuggerEngine cached = fPICLEngineLauncher;
+		if (cached != null)
+			return cached;
 		
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(IPDTDEBUGGERENGINE);
@@ -515,8 +548,10 @@
 	
 	public static IPDTzPICLDebuggerEngine getLocalZPICLEngine()
 	{
-		if (fZPICLEngineLauncher != null)
-			return fZPICLEngineLauncher;
+		// The field is read once, since the registry listener may clear it at any time.
+		IPDTzPICLDebuggerEngine cached = fZPICLEngineLauncher;
+		if (cached != null)
+			return cached;
 		
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(IPDTDEBUGGERENGINE);
@@ -567,7 +602,8 @@
 	public static IBIDIEngine getBIDIEngine()
 	{
 		// The lock covers the whole method, so the extension lookup, creating the engine and the
-		// default fallback all happen once even when several threads call this at the same time.
+		// default fallback all happen once per registry state even when several threads call this
+		// at the same time. A change to the extension point clears the engine under the same lock.
 		synchronized (fBIDILock)
 		{
 			if (!retrievedBIDIEngines)
@@ -579,7 +615,7 @@
 					fBIDIEngines = ep.getConfigurationElements();
 				}			
 				// The flag is set before any engine is created, so an extension that fails to
-				// create is not tried again on later calls.
+				// create is not tried again on later calls until the extension point changes.
 				retrievedBIDIEngines = true;
 				if (fBIDIEngines != null)
 				{
@@ -614,7 +650,7 @@
 			if (fBIDIEngineImplementation == null)
 			{
 				// Once the default engine is stored, later calls return it without looking at the
-				// registry again.
+				// registry again, unless the extension point changes in the meantime.
 				fBIDIEngineImplementation = new DefaultBIDIEngine();
 			}
 		
@@ -646,12 +682,13 @@
 									ILaunchConfiguration launchConfig, int key, String mode, Properties defaultProperties)
 	{
 		IPDTDebugTarget debugTarget;
+		List<ISpecializedDebugTargetProvider> providers;
 		synchronized (fgSpecializedTargetProviders)
 		{
 			if (!fgRetrievedSpecializedTargetProviders)
 			{
-				// Providers are gathered only once, in registry order, while holding the list's
-				// lock. The list is never added to after this block.
+				// Providers are gathered in registry order while holding the list's lock, on the
+				// first call and again after the extension point changes.
 				fgRetrievedSpecializedTargetProviders = true;
 				IConfigurationElement[] configurationElements;
 				IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
@@ -676,12 +713,14 @@
 					}
 				}
 			}
+			// A copy is taken under the lock, so a concurrent reset cannot disturb the loop below.
+			providers = new ArrayList<ISpecializedDebugTargetProvider>(fgSpecializedTargetProviders);
 		}
 		
 		// The first provider that returns a non-null target wins. Providers that implement the
 		// mode interface also receive mode and defaultProperties, while plain providers receive
 		// only the first four arguments.
-		for (Iterator iter = fgSpecializedTargetProviders.iterator(); iter.hasNext();)
+		for (Iterator iter = providers.iterator(); iter.hasNext();)
 		{
 			ISpecializedDebugTargetProvider provider = (ISpecializedDebugTargetProvider) iter.next();
 			if (provider instanceof ISpecializedDebugTargetProviderWithMode)
@@ -726,8 +765,10 @@
 
 	public static IPersister getPersister()
 	{
-		if (fPersister != null)
-			return fPersister;
+		// The field is read once, since the registry listener may clear it at any time.
+		IPersister cached = fPersister;
+		if (cached != null)
+			return cached;
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(IPERSISTER);
@@ -815,5 +856,97 @@
 	public boolean isRecordDebugActions() {
 		return fRecordDebugActions;
 	}
+
+	/**
+	 * <p>Forgets whatever was cached from the given extension point, so that the next call which
+	 * needs it reads the extension registry again. Objects already handed out stay in use.</p>
+	 * 
+	 * @param extensionPointId - The unique identifier of the extension point that changed.
+	 */
+	private static void extensionPointChanged(String extensionPointId)
+	{
+		if (RESTARTSUPPORTEXTENSIONPOINT.equals(extensionPointId))
+		{
+			synchronized (PDTCorePlugin.class)
+			{
+				fRetrievedRestartSupported = false;
+			}
+		}
+		else if (ISOURCEBREAKPOINTADAPTER.equals(extensionPointId))
+		{
+			synchronized (PDTCorePlugin.class)
+			{
+				retrievedSourceBreakpointAdapters = false;
+			}
+		}
+		else if (IDEBUGGABLEPROJECT.equals(extensionPointId))
+		{
+			synchronized (PDTCorePlugin.class)
+			{
+				retrievedIDebuggableProject = false;
+			}
+		}
+		else if (ISOURCELINEBREAKPOINTINFOPROVIDER.equals(extensionPointId))
+		{
+			synchronized (PDTCorePlugin.class)
+			{
+				retrievedISourceLineBreakpointInfoProviders = false;
+			}
+		}
+		else if (LINKEDRESOURCEMAPPER.equals(extensionPointId))
+		{
+			synchronized (PDTCorePlugin.class)
+			{
+				retrievedLinkedResourceMappers = false;
+			}
+		}
+		else if (IPDTDEBUGGERENGINE.equals(extensionPointId))
+		{
+			// Both engine types are contributed to the same extension point.
+			fPICLEngineLauncher = null;
+			fZPICLEngineLauncher = null;
+		}
+		else if (IPERSISTER.equals(extensionPointId))
+		{
+			fPersister = null;
+		}
+		else if (BIDIENGINE.equals(extensionPointId))
+		{
+			synchronized (fBIDILock)
+			{
+				retrievedBIDIEngines = false;
+				fBIDIEngines = null;
+				fBIDIEngineImplementation = null;
+			}
+		}
+		else if (SPECIALIZEDTARGETPROVIDER.equals(extensionPointId))
+		{
+			synchronized (fgSpecializedTargetProviders)
+			{
+				fgSpecializedTargetProviders.clear();
+				fgRetrievedSpecializedTargetProviders = false;
+			}
+		}
+	}
+
+	/**
+	 * <p>Listens for extensions added to or removed from this plug-in's extension points and
+	 * drops the matching cached lookups.</p>
+	 */
+	private static class ExtensionRegistryListener implements IRegistryChangeListener
+	{
+		public void registryChanged(IRegistryChangeEvent event)
+		{
+			IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGINID);
+			for (int i = 0; i < deltas.length; i++)
+			{
+				IExtensionPoint point = deltas[i].getExtensionPoint();
+				if (point != null)
+				{
+					extensionPointChanged(point.getUniqueIdentifier());
+				}
+			}
+		}
+	}
 	
 }
